When an episode has no subtitle in the player's default language, the observer always switches to the first subtitle in the list two seconds later. A viewer who only wants their own language then gets a foreign one. Callers need a way to turn this fallback off, while existing callers keep today's behaviour.

Today onNext looks for the first subtitle whose language equals defaultLang. When none matches, the final else branch always posts applyFirstSubtitleFromList(streamepisode) to the main looper with a 2000 ms delay. The observer holds only the player and defaultLang, so a caller has no means to say that a missing language should simply leave playback alone. The fallback is hard-wired, even though it is clearly a policy choice: a French subtitle dropped onto an English speaker's episode is not always better than none.

I want to keep this narrow. The current two-argument constructor stays and delegates with the fallback enabled, so every existing construction behaves exactly as before. A second constructor takes a boolean that is stored in a final field next to defaultLang. I considered filtering the list or passing a second preferred language, but that would be a larger feature and would change matching semantics. The only question being asked is whether the no-match branch runs at all.

In onNext, the plain else after the language lookup becomes an else-if on the new field. The matched-subtitle paths are untouched: the zip download and the 200 ms remote apply do not consult the flag, because they only run when the default language was found. When the flag is false and nothing matches, onNext does nothing for that item, which is also what already happens for a null or empty list. The comment on that branch has to mention the new condition. A test should pin down both constructors against the same no-match input.

Take a list with languages "French" and "German" and defaultLang "English". Under the present lines, and under the two-argument constructor afterwards, applyFirstSubtitleFromList is posted with a 2000 ms delay and the French entry is used. With the new constructor and false, nothing is posted. With the list "English", "French" both variants pick the English entry, because the flag is never read on that path.

@@ -49,10 +49,23 @@
      * match "en".
      */
     final String defaultLang;
+    /**
+     * Whether the first subtitle of the list is applied when none matches defaultLang.
+     */
+    final boolean fallbackToFirstSubtitle;
 
     public SubtitleStreamObserver(IxvaRiaMainPlayer mainPlayer, String defaultLang) {
+        this(mainPlayer, defaultLang, true);
+    }
+
+    /**
+     * With fallbackToFirstSubtitle false, an episode without a subtitle in defaultLang is left
+     * without one instead of switching to the first listed subtitle.
+     */
+    public SubtitleStreamObserver(IxvaRiaMainPlayer mainPlayer, String defaultLang, boolean fallbackToFirstSubtitle) {
         this.mainPlayer = mainPlayer;
         this.defaultLang = defaultLang;
+        this.fallbackToFirstSubtitle = fallbackToFirstSubtitle;
     }
 
     /**
@@ -351,9 +364,9 @@
                         applyRemoteSubtitle(subtitle);
                     }, 200);
                 }
-            } else {
+            } else if (fallbackToFirstSubtitle) {
                 // With no subtitle in the default language, the first subtitle in the list is
-                // applied after a 2000 ms delay.
+                // applied after a 2000 ms delay, unless the fallback was turned off.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     applyFirstSubtitleFromList(streamepisode);
                 }, 2000);
